On the phone-number step the only way to move on is to tap Next. When the user finishes typing and presses the keyboard's action key (Done, Next, Go) or a hardware Enter, nothing is submitted: the keyboard may just close and the user still has to find the button. The keyboard's action key and Enter should do exactly what Next does: submit a valid number and do nothing with an invalid one. An invalid number should leave the keyboard open so it can be corrected. This applies to every flow that uses this step (quick login, registration, binding and verifying).

Right now the fragment wires two things onto its views in onCreateView. A TextWatcher calls refreshNext after every change, which enables or disables mBtnNext depending on whether the trimmed text matches MOBILE_PATTERN, a "1" followed by ten digits. A click listener on mBtnNext repeats that trim-and-match check and, if the number is valid and a listener is set, calls listener.onCompelet with the trimmed number. No editor action listener is set on mEtPhoneNumber. The keyboard's action key therefore falls back to the platform's default handling, which for Done usually just closes the soft keyboard, and for Next probably moves focus onward. Neither submits anything.

On a step whose whole job is "type a number, go on", this is awkward. The natural move after typing eleven digits is to press the action key. Today that leaves the user with no keyboard, a filled field and an enabled button still to tap. The four flows that use this fragment all go through setOnNextListener, so adding the behaviour here gives it to all of them without touching any activity.

I want one submission path that both the button and the keyboard use, so the validation cannot drift between them. I'll move the body of the click handler into a private submit method. The click listener then just calls it, and the new editor action listener calls it too. The check stays the same, trimmed text against MOBILE_PATTERN plus a non-null listener, and the listener still receives the trimmed number. Button clicks keep their current behaviour. One alternative is to have the action key call mBtnNext.performClick(). That would also work, but it depends on the button's enabled state staying in sync with the text, and it reads as faking a tap rather than stating the intent. Calling submit directly is clearer.

The editor action callback gets two kinds of input, and I'll handle them separately in a small handleEditorAction method. When a hardware or emulated Enter arrives, the KeyEvent is non-null. On a single-line field the platform probably delivers both the down and the up event. If I submitted on both, one Enter press would call onCompelet twice and could start two verification requests. So for an Enter event I submit only on ACTION_DOWN and consume both. Any other key event is not mine, so I return false and let the default run. When the KeyEvent is null, the call comes from the soft keyboard's action button. I'll treat IME_ACTION_DONE, IME_ACTION_NEXT, IME_ACTION_GO and IME_ACTION_UNSPECIFIED as "submit", since some keyboards report the unspecified id for a plain action key. Anything else, such as Previous or Search, goes back to default handling.

What to do when the number is invalid matters. If I returned false in that case, Done would still close the keyboard, and the user would have to tap the field again to fix the number. So I consume the action whenever it is one of the submit actions, whether or not submit finds the number valid. That keeps the keyboard up on an invalid number and matches the button, which is disabled in the same state and does nothing.

Two examples. With "13812345678" typed and the soft keyboard's Done pressed, the fragment today does nothing itself and the keyboard probably closes. With the change, handleEditorAction sees IME_ACTION_DONE with a null event, submit trims and matches the text, and listener.onCompelet receives "13812345678", just as if Next had been tapped. With "1381234567" (ten digits) and Done, today the keyboard closes with nothing sent. Afterwards the match fails, nothing is sent, and the action is consumed so the keyboard stays open.

A hardware Enter with "13812345678" typed gives a down event, which calls submit once, and then an up event, which is consumed and does nothing. onCompelet is called exactly once. If the EditText is declared multi-line in the layout, Enter inserts a newline instead and the callback is probably never reached for it. The phone field is almost certainly single-line, but the layout still has to be checked.

Timing fits the existing design. The listener field can still be set before or after the view exists, and submit reads it at the moment of the action, which is what the setOnNextListener comment promises for clicks. That comment and the class comment both describe Next as the only trigger, so both need to mention the keyboard's action key as well. The interface comment about receiving the trimmed number stays true, because submit keeps the trim.

The new code needs KeyEvent, EditorInfo from android.view.inputmethod, and TextView for its OnEditorActionListener type. All three are platform classes next to the ones the file already imports. No public name changes. newIntance, findIn, setOnNextListener, setPhoneNumber and CompeletListener keep their signatures, so every activity that uses them compiles and behaves as before for taps.

A test should pin down several things. A soft Done or Go with a valid number calls the listener once with the trimmed number. The same action with an invalid number calls nothing and returns true. A down and up Enter pair with a valid number calls the listener exactly once. An unrelated key event returns false. Tapping Next still behaves as it does today.

@@ -6,18 +6,22 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvonex.apps.valnodex.R;
 
 /**
  * First step of the phone flows (quick login, registration, binding and verifying a phone): the
  * user types a mobile number, and Next, enabled only while the number is a "1" followed by ten
- * digits, hands it to the {@link CompeletListener}.
+ * digits, hands it to the {@link CompeletListener}. The keyboard's action key (Done, Next, Go) and
+ * Enter do the same; with an invalid number they do nothing and leave the keyboard open.
  */
 public class PhoneInputFragment extends Fragment {
 
@@ -45,7 +49,7 @@
 	}
 
 	/**
-	 * May be set before the view exists; the click reads it when it happens.
+	 * May be set before the view exists; the click or keyboard action reads it when it happens.
 	 */
 	public void setOnNextListener(CompeletListener listener) {
 		this.listener = listener;
@@ -81,13 +85,16 @@
 				refreshNext();
 			}
 		});
+		mEtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		mBtnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String number = mEtPhoneNumber.getText().toString().trim();
-				if (number.matches(MOBILE_PATTERN) && listener != null) {
-					listener.onCompelet(number);
-				}
+				submit();
 			}
 		});
 		if (phoneNumber != null) {
@@ -104,6 +111,36 @@
 	}
 
 	/**
+	 * Treats Enter and the keyboard's Done, Next or Go like a tap on Next. The action is consumed
+	 * even when the number is invalid, so the keyboard stays open for a correction.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (event != null) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; submit only once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	private void submit() {
+		String number = mEtPhoneNumber.getText().toString().trim();
+		if (number.matches(MOBILE_PATTERN) && listener != null) {
+			listener.onCompelet(number);
+		}
+	}
+
+	/**
 	 * Receives the trimmed mobile number.
 	 */
 	public interface CompeletListener {
